The navigation tests only check the up button while the notification screen is the task root. When the screen is opened on top of another screen, only back is checked, so a regression where up restarts the dashboard there, or leaves the screen open, would go unnoticed. Up should behave like back in that case, for both students and parents. It should finish the screen and start nothing.

The last test runs three cases. It calls onOptionsItemSelected with android.R.id.home while the activity is the task root, and expects a MainActivity intent with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finishing. It presses back at the root and expects MainActivity. Then it calls setIsTaskRoot(false) on the shadow, presses back, and expects no started activity and finishing. The fourth case, up while not at the root, is never exercised. It is probably the common path in real use, since the screen is normally reached from the dashboard. The activity most likely shares one branch between up and back, but nothing pins that down.

The setup for "opened above another screen" is written inline: open, then shadowOf(activity).setIsTaskRoot(false). I want a second use of it, so I give it a small helper next to open. It takes the same student flag and id, calls open, marks the activity as not the task root, and returns it. The existing back case switches to this helper and keeps its assertNull and assertTrue checks exactly as they are. No check is loosened.

I considered adding one more block to the existing test. But that method is named for the task-root behaviour, and it already reassigns activity twice. A separate test named for the non-root case reads better, and a failure there points straight at the branch that broke. The new test selects home on a student screen and on a parent screen, using open's existing convention: login "7" with child "101". For each it expects getNextStartedActivity to be null and isFinishing to be true. The parent run matters because the login type decides the data that is loaded. A parent screen that handled up differently would otherwise slip through, and nothing else covers up on a parent screen.

Take the student "101" screen below the root. The existing checks only establish that home at the root yields a MainActivity intent and finishes. Under the new test, home on that same screen with setIsTaskRoot(false) must yield a null next-started activity and a finishing activity. If the activity ignored the task-root check for up, it would start MainActivity with NEW_TASK and CLEAR_TASK and wipe the back stack, and the new assertNull would fail. The parent "7" screen has to give the same null and finishing result.

Edge cases are limited. Each open call stores a fresh login and builds a new activity, so the student and parent runs do not share state. The helper declares InterruptedException just as open does, because settle can throw it. No imports change: RoboMenuItem, shadowOf, assertNull and assertTrue are already imported. The header comment's "where up and back lead" still describes the class, so it stays.

@@ -29,6 +29,13 @@
         login(student, id, student ? id : "101");
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         settle();
+        return activity;
+    }
+
+    private NotificationActivity openAboveAnotherScreen(boolean student, String id) throws InterruptedException {
+        // Opens the screen as if started from another one, so it is no longer the task root.
+        NotificationActivity activity = open(student, id);
+        shadowOf(activity).setIsTaskRoot(false);
         return activity;
     }
 
@@ -98,11 +105,25 @@
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity = open(true, "101");
         // Once the activity is not the task root, back must finish it and start nothing.
-        shadowOf(activity).setIsTaskRoot(false);
+        activity = openAboveAnotherScreen(true, "101");
         activity.onBackPressed();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upAboveAnotherScreenOnlyFinishes() throws Exception {
+        // Below the task root, up must behave like back: finish and start nothing, for students
+        // and parents alike.
+        NotificationActivity activity = openAboveAnotherScreen(true, "101");
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        activity = openAboveAnotherScreen(false, "7");
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
